The shared detail-test steps can only read a list view as one flat run of texts, with every row's strings joined together. A test cannot tell which row a text came from, cannot easily check a single row, and has to repeat the adapter call whenever it wants row 0. Waiting for a list to reach a given number of rows is also written out by hand in each test. The shared steps should offer row-by-row look-ups: the texts of each row kept apart, the texts of one chosen row, the position of the row showing a given text, and a wait for a row count.

Today `rowsOf` unwraps a `HeaderViewListAdapter` so that headers and footers are left out, and `rowTexts` walks the unwrapped adapter from 0 to `getCount()`. It draws each row with `getView(i, null, list)` and pours its `AppDriver.visibleTexts` into one `ArrayList`. The result is a single flat list, so row boundaries are gone. That is fine for "is this text anywhere in the list". It is not enough when a test needs to know that a nickname sits in the same row as a status, or that a reply is the second row and not the first.

The tests already work around this. One reaches into the first row by hand with `DetailFlow.rowsOf(list).getView(0, null, list).findViewById(...)`. Two wait for a list to fill, one with `AppDriver.idleUntil(() -> DetailFlow.rowsOf(rows).getCount() == 5, 30000)`. That inline wait would throw if the adapter is still null, because `rowsOf` returns whatever `getAdapter()` gave, and that can be null. These are the gaps a shared step file should close, since every detail list (questions, sign-ups, live comments) has the same shape.

I plan to add row-level look-ups next to `rowsOf` and `rowTexts` and keep the existing methods' results exactly as they are. `textsByRow` returns one list of texts per row, in adapter order. `rowTexts` then becomes the flattening of that, which gives the same strings in the same order as the current loop. `textsOfRow(list, position)` gives the texts of one row. `rowView(list, position)` gives the drawn view of one row, so a test can still look up a child by id. `rowContaining(list, text)` gives the position of the first row whose texts include the given string, or -1. `waitForRows(list, count)` waits until the unwrapped adapter exists and has exactly that many rows. It uses the same 30000 ms limit the other waits in this class use and returns the `idleUntil` result, so callers can `assertTrue` it as they do now.

I could make `rowTexts` itself return nested lists. That would break every caller that does `rowTexts(list).contains(...)` or compares it with `List.of("Approved", "周末爸爸")`, so the flat method stays and the nested form gets its own name. I could also add a separator marker into the flat list between rows. That would change what existing assertions see and would mix fake entries into real texts, so I rule it out.

`visibleTexts` is only known here by the way its result is fed to `addAll`. To keep each row's texts as a `List<String>` whatever collection type it returns, I copy them into `new ArrayList<>(...)`. That needs only the `ArrayList` and `List` imports the file already has. `ListAdapter`, `ListView` and `View` are imported too, so no import changes are needed.

There are a few edge cases. A null adapter gives an empty `textsByRow`, matching `rowTexts`, which already guards with `a != null`. `waitForRows` treats a null adapter as "not yet" instead of throwing, so a test can start waiting before the list has been given its adapter. `rowView` with a position below 0 or at or past `getCount()`, or with no adapter at all, throws an `AssertionError` naming the position and the row count. That follows the "no card " style of `openFromHome`, so a bad index in a test reads as a failed step and not as an adapter's `IndexOutOfBoundsException`. `rowContaining` compares whole strings with `contains` on the row's list, the same exact matching the tests already use on `rowTexts`, so a partial text does not match.

Take a list whose adapter has two rows. The first row shows "Approved" and "周末爸爸", and the second shows "我们下周也去". Right now `rowTexts` gives ["Approved", "周末爸爸", "我们下周也去"], and nothing says where the second row starts. With the new steps, `rowTexts` still gives that same three-element list. `textsByRow` gives [["Approved", "周末爸爸"], ["我们下周也去"]]. `textsOfRow(list, 1)` gives ["我们下周也去"]. `rowContaining(list, "周末爸爸")` gives 0, `rowContaining(list, "我们")` gives -1, and `rowView(list, 2)` throws "no row 2 of 2".

A second case is a list behind a `HeaderViewListAdapter` with one header and one real row. `waitForRows(list, 1)` is true once that row exists, because the header is unwrapped away by `rowsOf`. `waitForRows(list, 2)` waits the full limit and returns false, since the header is not counted. That matches what the hand-written `rowsOf(list).getCount() == 1` waits do today.

The class comment lists what the shared steps cover, so I extend it to mention per-row look-ups. I also adjust the `rowTexts` comment to say the rows are run together in order, so it stays accurate next to the new nested form. Nothing in `openFromHome`, `loggedInIndex`, `loaded` or `waitForToast` changes.

A test of these helpers should pin down a few things. `rowTexts` equals the concatenation of `textsByRow` for a populated list. `textsOfRow(list, 0)` holds the question text that the existing `findViewById(R.id.textView_question)` assertion reads. `rowContaining` returns -1 for a text that is absent. `waitForRows` returns true for the count the tests already wait for.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the product detail tests share: a product opened from the home feed, store look-ups. */
+/** Steps the product detail tests share: a product opened from the home feed, store look-ups, list rows one by one. */
 final class DetailFlow {
 
     static final String PHONE = "13800000001";
@@ -75,14 +75,57 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** The texts of every row of a list view, each drawn by its adapter. */
+    /** Waits until the list has exactly this many rows (headers and footers left out). */
+    static boolean waitForRows(ListView list, int count) {
+        return AppDriver.idleUntil(() -> {
+            ListAdapter a = rowsOf(list);
+            return a != null && a.getCount() == count;
+        }, 30000);
+    }
+
+    /** The row at the position, drawn by its adapter. */
+    static View rowView(ListView list, int position) {
+        ListAdapter a = rowsOf(list);
+        int count = a == null ? 0 : a.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        return a.getView(position, null, list);
+    }
+
+    /** The texts of every row of a list view, each drawn by its adapter, run together in row order. */
     static List<String> rowTexts(ListView list) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : textsByRow(list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The texts of every row of a list view, one list per row, in row order. */
+    static List<List<String>> textsByRow(ListView list) {
+        List<List<String>> out = new ArrayList<>();
         ListAdapter a = rowsOf(list);
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            out.addAll(AppDriver.visibleTexts(a.getView(i, null, list)));
+            out.add(new ArrayList<>(AppDriver.visibleTexts(a.getView(i, null, list))));
         }
         return out;
+    }
+
+    /** The texts of the row at the position. */
+    static List<String> textsOfRow(ListView list, int position) {
+        return new ArrayList<>(AppDriver.visibleTexts(rowView(list, position)));
+    }
+
+    /** The position of the first row showing the text, or -1 when no row does. */
+    static int rowContaining(ListView list, String text) {
+        List<List<String>> rows = textsByRow(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static boolean waitForToast(String text) {
